The exam screen reads its category id from the launch intent in four separate places, each repeating the "categoryId" key and the 0 default. The result broadcast action string is also written out twice, once where the filter is built and once where the receiver checks the action. The upload callback duplicates the "dismiss only while still alive" check across its success and failure branches. The code should be simplified so that each of these facts lives in one place, with no change in behaviour:

- same ids and defaults
- same broadcast action
- same order of dismissing, finishing, removing data and toasting

The class depends on one number for almost everything it does: the category id passed in by actionLaunch. It is read back as getIntent().getIntExtra("categoryId", 0) in initDataImpl to load the question ids. It is read again when fetching the stored exam data for upload, again inside the upload callback to remove that data, and once more in ResultReceiver to save history. The key is also written out in actionLaunch. That is five copies of the same string literal and four copies of the default. If either ever drifts, questions would load for one category while history is saved or data removed for another, and nothing would flag the mismatch.

The broadcast action "com.detailwrapper.result" has the same problem on a smaller scale. regist builds the IntentFilter from one copy, and onReceive compares against a second copy. Other code probably sends this action, so the value itself must stay exactly as it is. Inside this class, though, it only needs to be spelled once.

The third spot is the upload callback. Both branches guard dismissProgress with receiver != null, and the success branch writes out the comment-worthy reasoning about onDestroy. The success branch then calls finish inside the guard, and the failure branch shows a toast outside it. The two branches differ only in whether data is removed, whether finish runs, and whether the toast appears. That is easier to read as a single success flag than as two near-identical blocks.

For the category id I considered reading it once into a field in onCreate. I am choosing a small private accessor instead. initDataImpl is probably invoked from inside super.onCreate, before any field assignment after that call would have run. A cached field would then still hold 0 when the questions are loaded. A method that reads the intent each time has no ordering hazard.

The accessor works the same from the receiver and from the upload callback. Both are inner or anonymous classes of the activity, so they resolve the outer activity's intent exactly as the inline calls do now. I will name the accessor getKsCategoryId rather than getCategoryId, so that it cannot collide with anything QuestionActivity might already declare. The "when the extra is absent, 0 is used" statement in the actionLaunch comment stays true, because the accessor keeps that default.

For the strings I am adding two private static final constants: one for the action and one for the extra key. actionLaunch uses the key constant when putting the extra, so writer and reader share one definition. The intent still carries an extra named "categoryId". The callers in the category info screen and the card screen keep calling actionLaunch with the same arguments, and they get the same intent as before.

The callback restructuring has to preserve order precisely. Today a success runs removeYtKsData, then dismissProgress and finish if receiver is non-null. A failure runs dismissProgress if receiver is non-null, then shows the toast.

The new shape computes success once from the same condition: non-empty response containing "Y". On success it removes the stored data. Then, under a single receiver != null guard, it dismisses and, only on success, finishes. Finally, only on failure, it shows the toast. On success the order is remove, dismiss, finish, as now. On failure it is dismiss, then toast, as now. The decoding with new String(response) and the application context for the toast are untouched, and I will keep their comments next to them.

Two examples show the behaviour is unchanged. First, a launch with categoryId 12 and no result broadcasts, where the server replies "Y" while the screen is open. Currently the questions load for 12 and ytKsData is fetched for 12. Then removeYtKsData runs for 12, the progress is dismissed, and the activity finishes. After the change, getKsCategoryId returns 12 at each of those points, and the same three effects happen in the same order. Second, a launch with no categoryId extra, where the server replies "N" after onDestroy has cleared receiver. Today the id is 0 everywhere, nothing is removed, nothing is dismissed, and the failure toast appears. With the accessor the id is still 0, success is false, the guard skips dismissal, and the toast still appears.

Nothing else needs to move. The tally path in doKsAnalysis does not touch the category id or the action string, so it stays as it is. A test should launch with and without the extra and confirm that questions are loaded and history is saved under the same id. It should also confirm that a broadcast with the unchanged action string still reaches the receiver. For the callback, a test should drive it with "Y" and with a failing response, both while alive and after onDestroy, and assert:

- removal only on success
- dismissal only while alive
- finish only on success while alive
- the toast only on failure

@@ -39,6 +39,10 @@
 
     private Button btnKs;
 
+    private static final String ACTION_RESULT = "com.detailwrapper.result";
+
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private ResultReceiver receiver;
 
     /**
@@ -61,13 +65,21 @@
      */
     public static void actionLaunch(Activity activity, int categoryId, String categoryName, int initMedicalID) {
         activity.startActivity(new Intent(activity.getBaseContext(), YatiKSActivity.class)
-                .putExtra("categoryId", categoryId)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
                 .putExtra("categoryName", categoryName)
                 .putExtra("initMedicalID", initMedicalID)
         );
     }
 
     /**
+     * Read from the launch intent on every call rather than cached in a field, because
+     * initDataImpl may run from super.onCreate before any field set in onCreate exists.
+     */
+    private int getKsCategoryId() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+    }
+
+    /**
      * Empty override, so the validation toast shown by the base class never appears on this
      * screen.
      */
@@ -81,7 +93,7 @@
      */
     private void regist() {
         receiver = new YatiKSActivity.ResultReceiver();
-        IntentFilter filter = new IntentFilter("com.detailwrapper.result");
+        IntentFilter filter = new IntentFilter(ACTION_RESULT);
         registerReceiver(receiver, filter);
     }
 
@@ -130,7 +142,7 @@
         // With mark set to "KsTest", the mark.equals("Record") test in doKsAnalysis is false when
         // questions are reloaded for the tally.
         mark = "KsTest";
-        QuestionTable.getYatiQuestionIdsByCategory(MainApplication.getDb(), getIntent().getIntExtra("categoryId", 0), questionIds);
+        QuestionTable.getYatiQuestionIdsByCategory(MainApplication.getDb(), getKsCategoryId(), questionIds);
     }
 
 
@@ -224,7 +236,7 @@
         } else {
             // An empty data string means nothing is shown or sent, so the tap has no visible
             // effect.
-            String data = YatiKsModule.module.ytKsData(getIntent().getIntExtra("categoryId", 0), getApplicationContext());
+            String data = YatiKsModule.module.ytKsData(getKsCategoryId(), getApplicationContext());
             if (!TextUtils.isEmpty(data)) {
                 showProgress("\u6b63\u5728\u63d0\u4ea4\u8003\u8bd5\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u2026\u2026");
                 YatiKsModule.module.uploadData(data, new ResponseCallback() {
@@ -233,20 +245,21 @@
                         // Decodes with the platform default charset; any non-empty response
                         // containing "Y" counts as success.
                         String rsp = new String(response);
-                        if (!TextUtils.isEmpty(rsp) && rsp.contains("Y")) {
+                        boolean success = !TextUtils.isEmpty(rsp) && rsp.contains("Y");
+                        if (success) {
                             // Stored data is removed only on success, so a failed upload leaves it
                             // in place for the next submit.
-                            YatiKsModule.module.removeYtKsData(getIntent().getIntExtra("categoryId", 0), MainApplication.getContext());
-                            // receiver is null once onDestroy has run, so the dialog is dismissed
-                            // and the screen finished only while the activity is alive.
-                            if (receiver != null) {
-                                dismissProgress();
+                            YatiKsModule.module.removeYtKsData(getKsCategoryId(), MainApplication.getContext());
+                        }
+                        // receiver is null once onDestroy has run, so the dialog is dismissed,
+                        // and on success the screen finished, only while the activity is alive.
+                        if (receiver != null) {
+                            dismissProgress();
+                            if (success) {
                                 finish();
                             }
-                        } else {
-                            if (receiver != null) {
-                                dismissProgress();
-                            }
+                        }
+                        if (!success) {
                             // Uses the application context, so the failure toast can still show
                             // after the activity is destroyed.
                             Toast.makeText(MainApplication.getContext(), "\u8bd5\u5377\u63d0\u4ea4\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
@@ -266,10 +279,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.detailwrapper.result".equals(intent.getAction())) {
+            if (ACTION_RESULT.equals(intent.getAction())) {
                 //无qa内容时保存历史，否则记录答题结果
                 if (TextUtils.isEmpty(intent.getStringExtra("qa"))) {
-                    YatiKsModule.module.saveHistory(getIntent().getIntExtra("categoryId", 0), intent, getApplicationContext());
+                    YatiKsModule.module.saveHistory(getKsCategoryId(), intent, getApplicationContext());
                 } else {
                     // queId is matched against detail ids in doKsAnalysis; a repeat broadcast for
                     // the same id overwrites the earlier value, and a missing "ret" stores false.
